Once filters are applied in the gallery, the only sign of them is a short toast with a count. After that nothing on screen says the list is narrowed or by what, and an empty result looks as if there were no works at all. Undoing filters means reopening the dialog and unticking options one by one. Cancelled edits also come back the next time the dialog opens, as if they were in force.

Applied filters should stay visible, be removable singly or all together, also from the empty screen, and cancelling should discard unapplied edits.

The gallery narrows its list through FilterDialog, whose result goes to vm.filter in the onApply handler. The handler closes the dialog, adds up the sizes of genres, years, statuses and types, adds one for a contentSize, and shows a toast when the sum is above zero. That toast is the only feedback in this handler. The filter button in the top bar is a plain Icons.Default.List icon whatever is applied, and the content column starts straight with BannerAd and the list area.

The empty case makes this worse. When state.works is empty and neither of the earlier branches applies, the screen calls EmptyView with no arguments, and it shows an icon and one fixed sentence saying there are no works. Someone who combined a rare genre with one year gets the same screen as someone facing an empty catalogue, and nothing there hints at the filters or offers a way out.

The dialog has its own mismatch. Its temp copy is remembered outside the visible check and is reset only by LaunchedEffect(state). Cancel merely calls onDismiss, so state does not change, the effect does not run again, and the abandoned edits are still in temp. The existing comment says exactly this. Once the screen starts showing what is applied, a dialog that opens with different chips ticked would contradict it, so I treat this as part of the same job.

Let me take one example. Genres A and B, year Y and some content size are applied. Today the count is 2 + 1 + 0 + 0 + 1 = 4, the toast says 4, and then the information is gone. With the new lines the toast still says 4, the filter button carries a badge reading 4, and a row under the top bar shows four chips: the size, A, B and Y. Tapping A sends filters with genres holding only B, which leaves three chips and a badge of 3, provided the view model publishes what it receives.

The second example is the cancel. Genre A is applied, the user opens the dialog, ticks B and cancels. At present temp holds A and B, and reopening shows both ticked, although only A is in force; pressing apply at that point would bring in B without the user having chosen it this time. With the new lines the draft disappears together with the dialog, so reopening shows only A.

For the core I want one description of what is active, not several counts that can drift apart. An extension on FilterState, activeFilters, returns a list where each entry has the label for its chip and the FilterState that remains without that option. The badge, the row, the empty screen and the toast all use that list, so the number on the button always matches the number of chips. The toast keeps its value, because one entry per selected string plus one for a non-null contentSize is the same sum as before.

Carrying the remaining filters in each entry also keeps the row simple. The alternative is a category tag on every chip and a when over it in the click handler, which repeats the knowledge of which field to copy. Here each removal is written next to the field it belongs to, and the click handler just passes remaining to vm.filter. I order the entries like the dialog's sections: types, statuses, size, genres, years.

The content size needs a label, since the state holds only an Int. C.SIZES supplies label and value pairs, which the size chips already destructure, so a small lookup walks them and returns the first matching label. If two entries share a value, the first one wins, which still gives a single chip for a single choice. If no entry matches, it falls back to the number itself, so an applied size is never hidden from the row.

Clearing everything goes through copy with four empty lists and a null contentSize. I prefer that to constructing a fresh FilterState, because I do not know whether the class has defaults or carries other fields, and copy keeps anything it is not told to change. Sending an empty selection to vm.filter is nothing new: a user can already untick every option and press apply. The dialog gets a clear button as well, but it only touches temp, so nothing changes outside until the confirm button is pressed.

For the row I choose a horizontally scrolling LazyRow over the wrapping FlowRow that the dialog sections use. The genre section accepts any number of choices, and a wrapping layout with a dozen of them would push the list down by several lines. The clear button is the first item so that it can be reached without scrolling past the chips. With nothing applied the composable returns before it lays anything out, so an unfiltered gallery keeps its present layout. The row sits outside the when, so it stays available during loading and on the error screen too.

EmptyView is internal, so something else in the module may call it. I give it two parameters with defaults, and a call without arguments shows what it shows today. When filters are active it adds a hint and a clear button below the existing sentence. The hint says the filters may be the reason, because a search text can also leave nothing to show, and I do not want the screen to claim more than it knows. FragmentHostActivity only constructs GalleryFragment with no arguments, and that is untouched.

For the dialog draft I move the remember inside the visible branch and key it on state. Leaving the composition then throws the draft away, and a change of the applied filters while the dialog is open still restarts it, which the effect did before. Resetting temp in every dismiss path would work too, but it depends on each path remembering to do so. Extending the effect's keys with visible would show the stale draft for a frame before correcting it. The cost is that dismissing by a touch outside drops the edits as well, which fits the meaning of cancel.

Two points depend on the view model and still have to be checked. The row assumes that state.filters is updated by vm.filter, which is probably so, since the dialog already relies on it to follow an apply. It also probably includes the genre passed to vm.init; if it does not, that genre gets no chip, though nothing else breaks. Two very quick taps on different chips could both start from the same state if the update is not immediate, and then the second would bring the first option back.

A test should pin down activeFilters directly, since it needs no UI: an empty state gives an empty list, the example above gives four entries in the stated order, and the entry for A leaves B, Y and the size in place. A second check is that cleared yields no active entries. For the screen itself, a Compose test can tick an option, cancel, reopen and find it unticked, and can confirm that EmptyView without arguments shows no clear button while an active filter makes it appear.

@@ -4,8 +4,9 @@
  * model's state and picks one of four views: loading, error, empty or the list. WorksList wraps a
  * RecyclerView whose adapter comes from setupSeriesAdapter and pushes new items and the last-page
  * flag into it. The filter dialog edits a local copy of the filters and hands it back to the view
- * model only when the user applies it. GalleryFragment hosts the screen in a ComposeView and reads
- * the starting genre from the activity's intent.
+ * model only when the user applies it. ActiveFiltersRow lists the applied filters under the top bar
+ * and removes them one by one or all at once. GalleryFragment hosts the screen in a ComposeView and
+ * reads the starting genre from the activity's intent.
  */
 package com.cyvilix.mangawave.ui.gallery
 
@@ -31,12 +32,17 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -48,6 +54,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,6 +100,11 @@
     val context = LocalContext.current
     val state by vm.state.collectAsState()
 
+    // One entry per applied option. The badge, the chip row and the empty view all read this list,
+    // so they always agree on what is active.
+    val appliedFilters = remember(state.filters) { state.filters.activeFilters() }
+    val clearFilters: () -> Unit = { vm.filter(state.filters.cleared()) }
+
     // Held with remember rather than in the view model, so the query text starts empty again when
     // the composable leaves the composition.
     var searchQuery by remember { mutableStateOf("") }
@@ -145,7 +157,15 @@
                 },
                 actions = {
                     IconButton(onClick = { showFilterDialog = true }) {
-                        Icon(Icons.Default.List, contentDescription = null)
+                        BadgedBox(
+                            badge = {
+                                if (appliedFilters.isNotEmpty()) {
+                                    Badge { Text(appliedFilters.size.toString()) }
+                                }
+                            }
+                        ) {
+                            Icon(Icons.Default.List, contentDescription = null)
+                        }
                     }
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0)
@@ -154,6 +174,12 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Outside the when below, so filters can be removed while loading or after an error.
+            ActiveFiltersRow(
+                filters = appliedFilters,
+                onRemove = { vm.filter(it.remaining) },
+                onClearAll = clearFilters
+            )
             BannerAd()
             Box(modifier = Modifier.weight(1f)) {
                 val error = state.error
@@ -164,15 +190,18 @@
                 when {
                     state.loading && state.works.isEmpty() -> LoadingView()
                     error != null && error != "empty" && state.works.isEmpty() -> ErrorView(error) { vm.retry() }
-                    state.works.isEmpty() -> EmptyView()
+                    state.works.isEmpty() -> EmptyView(
+                        filtersActive = appliedFilters.isNotEmpty(),
+                        onClearFilters = clearFilters
+                    )
                     else -> WorksList(state.works, state.lastPage, state.loadingMore) { vm.loadMore() }
                 }
             }
         }
     }
 
-    // Always composed so that its remembered temp state survives while the dialog is hidden. The
-    // visible flag alone controls whether the AlertDialog is shown.
+    // The visible flag alone controls whether the AlertDialog is shown. The dialog drops its draft
+    // when it is hidden, so a cancel has nothing to undo here.
     FilterDialog(
         visible = showFilterDialog,
         state = state.filters,
@@ -180,9 +209,7 @@
         onApply = { filterState ->
             vm.filter(filterState)
             showFilterDialog = false
-            val count = filterState.genres.size + filterState.years.size +
-                    filterState.statuses.size + filterState.types.size +
-                    if (filterState.contentSize != null) 1 else 0
+            val count = filterState.activeFilters().size
             if (count > 0) {
                 // The count adds up every selected option across the four lists, plus one if a
                 // content size is chosen. For example, two genres, one year and a size give 4. No
@@ -287,10 +314,14 @@
 }
 
 /**
- * Shown by GalleryScreen when no works are loaded and the error is null or "empty".
- */
-@Composable
-internal fun EmptyView() {
+ * Shown by GalleryScreen when no works are loaded and the error is null or "empty". With
+ * filtersActive set it also points at the filters and offers to clear them.
+ */
+@Composable
+internal fun EmptyView(
+    filtersActive: Boolean = false,
+    onClearFilters: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -309,6 +340,24 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
+        // The hint only says that the filters may be the cause, because a search text can also
+        // leave nothing to show.
+        if (filtersActive) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "قد تكون الفلاتر المطبقة هي السبب",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onClearFilters,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF009AFF))
+            ) {
+                Text("مسح الفلاتر", color = Color.White)
+            }
+        }
     }
 }
 
@@ -382,6 +431,97 @@
     )
 }
 
+// ==================== ActiveFilters ====================
+/**
+ * One applied filter option: the text for its chip and the filters that remain without it.
+ */
+internal class ActiveFilter(val label: String, val remaining: FilterState)
+
+/**
+ * Lists every selected option, in the order of the sections in FilterDialog: types, statuses,
+ * content size, genres, years. Nothing selected gives an empty list.
+ */
+internal fun FilterState.activeFilters(): List<ActiveFilter> {
+    val filters = this
+    return buildList {
+        filters.types.forEach {
+            add(ActiveFilter(it, filters.copy(types = filters.types - it)))
+        }
+        filters.statuses.forEach {
+            add(ActiveFilter(it, filters.copy(statuses = filters.statuses - it)))
+        }
+        filters.contentSize?.let {
+            add(ActiveFilter(sizeLabel(it), filters.copy(contentSize = null)))
+        }
+        filters.genres.forEach {
+            add(ActiveFilter(it, filters.copy(genres = filters.genres - it)))
+        }
+        filters.years.forEach {
+            add(ActiveFilter(it, filters.copy(years = filters.years - it)))
+        }
+    }
+}
+
+/**
+ * Returns the filters with no option selected in any section of FilterDialog.
+ */
+internal fun FilterState.cleared(): FilterState = copy(
+    types = emptyList(),
+    statuses = emptyList(),
+    contentSize = null,
+    genres = emptyList(),
+    years = emptyList()
+)
+
+/**
+ * The first label in C.SIZES that stands for this value, or the number itself if there is none.
+ */
+private fun sizeLabel(size: Int): String {
+    C.SIZES.forEach { (label, value) ->
+        if (value == size) return label
+    }
+    return size.toString()
+}
+
+/**
+ * One scrolling line of applied filters. Tapping a chip removes that filter. Takes no space when
+ * nothing is applied.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    filters: List<ActiveFilter>,
+    onRemove: (ActiveFilter) -> Unit,
+    onClearAll: () -> Unit
+) {
+    if (filters.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Comes first so that it can be reached without scrolling past the chips.
+        item {
+            TextButton(onClick = onClearAll) {
+                Text("مسح الكل", color = Color(0xFFFF0606))
+            }
+        }
+        items(filters) { filter ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(filter) },
+                label = { Text(filter.label) },
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "إزالة",
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
 // ==================== FilterDialog ====================
 @Composable
 private fun FilterDialog(
@@ -390,16 +530,13 @@
     onDismiss: () -> Unit,
     onApply: (FilterState) -> Unit
 ) {
-    // Edits go to this copy so the view model's filters stay unchanged until Apply passes temp to
-    // onApply.
-    var temp by remember { mutableStateOf(state) }
-
-    // Resets the copy whenever the incoming filters change, for example after an apply. Cancel
-    // does not change state, so edits made before a cancel stay in temp and reappear when the
-    // dialog reopens.
-    LaunchedEffect(state) { temp = state }
-
     if (visible) {
+        // Edits go to this copy so the view model's filters stay unchanged until Apply passes temp
+        // to onApply. The copy is remembered only while the dialog is open, so a cancel drops the
+        // edits and the next opening starts from the applied filters. It also starts over if the
+        // incoming filters change meanwhile.
+        var temp by remember(state) { mutableStateOf(state) }
+
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -420,6 +557,15 @@
                     modifier = Modifier.verticalScroll(rememberScrollState())
                         .padding(vertical = 8.dp)
                 ) {
+                    // Clears the local copy only, so nothing is applied until the confirm button
+                    // is pressed. Disabled rather than hidden, to keep the sections in place.
+                    TextButton(
+                        onClick = { temp = temp.cleared() },
+                        enabled = temp.activeFilters().isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("مسح الكل")
+                    }
                     // Each section writes back through copy, so changing one category keeps the
                     // other selections in temp.
                     Section(
